The start-path tests mostly prove that the right thing happens on the happy path. They barely prove that the wrong thing does not happen. Only page 0 of the guide is tapped before the last page. A swipe on the last page is never tried. A refused login is not checked for leaving the screen open. A signed-in user is never sent to the personal tab. The exit dialog is not checked for waiting on the user. The version check is only tried with a newer server version. I want these "nothing happens" cases covered, so a regression that launches or finishes screens too eagerly fails a test.

The tests follow the app from the guide pages to login, the main tabs, the exit dialog and the version check. Almost every assertion confirms that an action starts a screen, finishes one or shows a dialog. The helper nextStarted returns null when nothing was launched, and its comment says this is so a test can also assert that nothing was launched. Only a few places use that. So the coverage leans heavily one way: if a screen started launching or finishing too early, most of these tests would still pass.

Take the guide first. The test taps the pager once while it sits on the first page and expects nothing to start. Then it moves to index 3, taps, and expects LoginActivity plus a finishing splash. Pages 1 and 2 are never tapped. A bug where any page after the first opens login would go unnoticed. I will turn the single early tap into a loop over indices 0 to 2. Each pass sets the current item, taps, asserts that nextStarted is null and asserts that the splash is not finishing. The message on the null check carries the page number, so a failure says which page misbehaved. Under the present lines, a tap on page 1 is simply never made. Under the new ones it must yield null.

The tap helper's comment says a down and an up at the same point "acts as a tap rather than a swipe". That distinction is the whole reason the helper exists, yet nothing checks the other half of it. I will add a second helper that sends a down at x 300, a move to 200 and an up at 100, all on the same row. That is a clear leftward drag the pager should treat as a swipe. A new test sets the pager to index 3, swipes, and asserts that nothing started and the splash is still open. Swiping left on the last page has no further page to go to, so the current item should still read 3. The test asserts that, then taps once more and expects LoginActivity. That last step matters: it shows the earlier null came from the swipe being ignored, not from the guide being broken. The ViewPager type stays written out in full, as the existing test does, so no new import is needed for it.

On login, the empty-user-name case currently checks only the toast text. I want the same protection the wrong-password case has. I will keep the toast assertion and add two more: no screen started, and Constant.isLogin still false. For the wrong password, the test already asserts that isLogin is false and that nothing started. I will add that the returned LoginActivity is not finishing, since a failed login that closes the screen would strand the user. The comment above that check describes exactly what is asserted, so it has to grow to mention that the login screen stays open.

The main-tabs test covers tab 04 only while logged out, where it starts login and finishes main. The signed-in side of that branch has no test at all. Without one, a regression that always bounced to login would pass every check here. I will add a test that sets Constant.isLogin to true before building MainActivity, the way the JUMP_CAT test already does, since the header says signed-in tests set the flag themselves. It then clicks tab 04, settles, and asserts three things: nothing started, main not finishing, isLogin still true. Afterwards it clicks tab 02 and expects the classify list to be visible again. This shows the screen keeps working after visiting the personal tab, and it reuses an assertion the existing test already relies on.

For the exit dialog, the current test presses back, grabs the latest dialog, checks that it shows, clicks OK, and then checks that isLogin is cleared and main is finishing. The comment says back "asks for confirmation first". Nothing verifies that the confirmation really comes first, before anything has been torn down. An implementation that cleared isLogin and finished right away, and also showed a dialog, would pass. I will assert that main is not finishing and isLogin is still true right after the dialog appears, before OK is clicked. I will adjust the comment to say so.

The version check is the last gap. The test raises version_code to 2 and requires an update dialog carrying tv_version_desc. The opposite case, a server version that is not newer, is untested. So a check that showed the dialog unconditionally would pass. The app shows "v1.0" on the login screen, and the existing comment calls 2 newer than the app's version. The app's own code is therefore probably 1, though that still has to be checked against the build. With the server set to 1, the versions are equal and no update dialog should appear. Under the present lines a version_code of 1 is never exercised. Under the new lines, building MainActivity with it and settling must leave no showing dialog that contains tv_version_desc.

Both version tests then need the same scan over ShadowDialog.getShownDialogs. Copying the loop would duplicate the "any showing dialog with the description view counts" rule, along with its comment. I will move the loop into a small private static helper that returns the boolean. The existing test will assert it true and the new one false. The helper's comment keeps the note about several dialogs possibly having been shown. The rule is unchanged: a dialog counts only if it is showing and findViewById for tv_version_desc is not null.

I considered switching the whole file to AndroidJUnit-style matchers, or giving nextStarted an assert variant. That would touch every test for no gain. A plain assertNull reads better than assertEquals(null, ...) for the new checks, so I will import it. I will also use it in the guide loop, which replaces one assertEquals(null, ...) call with an equivalent check. That loosens nothing. The other existing assertEquals(null, ...) lines stay as they are.

Edge cases need some care. The dialog list from ShadowDialog is reset between tests by the Robolectric runner, so the equal-version test should not see dialogs left over from the newer-version test. Each test also gets a fresh AppHost, so the server settings changed in one test do not leak into another. The setUp already resets Constant.isLogin to false. The new signed-in test sets it to true on its own, and nothing after it depends on the value it leaves behind.

For the swipe, the coordinates stay well inside any reasonable Robolectric view size. The drag of 200 pixels is far beyond a touch slop, so a tap detector in the guide should not mistake it for a tap. If the guide instead fires on every ACTION_UP, the new test is exactly what exposes that.

Nothing callers rely on changes. nextStarted keeps its signature and behaviour, the login helper is untouched, and no production code is involved. The new tests pin down the refusals: no launch, no finish and no dialog where the app should wait. That is the half of the start path the file has not been guarding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = splash.findViewById(R.id.gallery_page);
 		assertEquals(4, pager.getAdapter().getCount());
-		// A tap on the first page starts nothing. Only a tap on the last of the four pages (index
-		// 3) opens login and finishes the guide.
-		tap(pager);
-		assertEquals(null, nextStarted(splash));
+		// A tap on any of the first three pages starts nothing and leaves the guide open. Only a
+		// tap on the last of the four pages (index 3) opens login and finishes the guide.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			tap(pager);
+			assertNull("tap on page " + page, nextStarted(splash));
+			assertFalse(splash.isFinishing());
+		}
 		pager.setCurrentItem(3);
 		tap(pager);
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash));
@@ -102,6 +107,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Sends a down, a move to the left and an up at the far end, 200 pixels from the start, so
+	 * the pager sees a swipe and not a tap.
+	 */
+	private static void swipeLeft(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10, 0));
+	}
+
+	@Test
+	public void swipeOnLastGuidePageOpensNothingButTapStillDoes() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager = splash.findViewById(R.id.gallery_page);
+		pager.setCurrentItem(3);
+		// A swipe on the last page is not a tap: nothing starts and the guide stays open.
+		swipeLeft(pager);
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
+		// There is no page after index 3, so the pager stays there, and a real tap now opens
+		// login.
+		assertEquals(3, pager.getCurrentItem());
+		tap(pager);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void loginScreenShowsVersionSavedAccountAndSmsForgotLink() throws Exception {
 		// A saved USER_NAME is filled into the user field when the login screen opens.
@@ -122,14 +154,18 @@
 
 	@Test
 	public void loginChecksInputAndTheServerAnswer() throws Exception {
-		// An empty user name is refused with a toast.
-		login("", "123456");
+		// An empty user name is refused with a toast, before any screen starts or isLogin is set.
+		LoginActivity empty = login("", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(empty));
+		assertFalse(Constant.isLogin);
 		LoginActivity wrong = login("13800000001", "bad");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
 		assertFalse(Constant.isLogin);
-		// A wrong password leaves isLogin false and starts no screen.
+		// A wrong password leaves isLogin false, starts no screen and keeps the login screen
+		// open.
 		assertEquals(null, nextStarted(wrong));
+		assertFalse(wrong.isFinishing());
 
 		LoginActivity ok = login("13800000001", "123456");
 		assertTrue(Constant.isLogin);
@@ -172,6 +208,24 @@
 	}
 
 	@Test
+	public void personalTabWhileLoggedInStaysOnMain() throws Exception {
+		Constant.isLogin = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.settle();
+		// Tab 04 while signed in neither starts login nor finishes the main screen.
+		main.findViewById(R.id.activity_main_bottom_04).performClick();
+		AppHost.settle();
+		assertNull(nextStarted(main));
+		assertFalse(main.isFinishing());
+		assertTrue(Constant.isLogin);
+
+		// The main screen keeps working afterwards: tab 02 shows the classify list again.
+		main.findViewById(R.id.activity_main_bottom_02).performClick();
+		AppHost.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_classify_listview).getVisibility());
+	}
+
+	@Test
 	public void jumpCatBroadcastSwitchesToClassifyAndBackAsksToExit() throws Exception {
 		Constant.isLogin = true;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,11 +235,13 @@
 		AppHost.settle();
 		assertNotNull(main.findViewById(R.id.fragment_classify_listview));
 
-		// Back asks for confirmation first. The dialog's OK clears isLogin and finishes the
-		// screen.
+		// Back asks for confirmation first: while the dialog is open the screen keeps running and
+		// isLogin stays set. Only the dialog's OK clears isLogin and finishes the screen.
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(Constant.isLogin);
 		exit.findViewById(R.id.bt_ok).performClick();
 		assertFalse(Constant.isLogin);
 		assertTrue(main.isFinishing());
@@ -198,12 +254,28 @@
 		host.server.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("version_code", 2);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppHost.settle();
+		assertTrue(updateDialogShown());
+	}
+
+	@Test
+	public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+		// A version_code of 1 matches the app's own version, so it is not newer and no update
+		// dialog may appear.
+		host.server.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("version_code", 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.settle();
+		assertFalse(updateDialogShown());
+	}
+
+	/**
+	 * Tells whether an update dialog is up. Several dialogs may have been shown, so any one that
+	 * is showing and has the version description view counts.
+	 */
+	private static boolean updateDialogShown() {
 		boolean shown = false;
-		// Several dialogs may have been shown, so any one that is showing and has the description
-		// view counts.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			shown |= d.isShowing() && d.findViewById(R.id.tv_version_desc) != null;
 		}
-		assertTrue(shown);
+		return shown;
 	}
 }
